The rating summary always spells out the full ratings count, so a very popular item shows a long number that takes up width in tight layouts such as cards. Callers should be able to set an upper limit for the displayed count, with anything above it shown as the limit followed by a plus sign. Screens that set no limit must look exactly as they do today.

RatingSummary passes ratingsCount straight to NumberFormat.getIntegerInstance(locale).format, so the text grows with the number. The only presentation choices a caller has are modifier and size, and neither affects how the count is written. A caller could clamp ratingsCount before passing it in, but then the summary would state the clamped number as if it were the exact total, which is wrong information. The component therefore has to know about the limit itself, because only it can mark the shortened number as a lower bound.

I add an optional maxDisplayedCount parameter after size, so existing positional and named calls still compile. Its default is Int.MAX_VALUE. No Int can be greater than that, so a caller that leaves it out always gets the full count as before, and I need neither a nullable type nor a separate flag. The alternative is compact notation such as "12K", but that brings in rounding rules and abbreviations for each language, and support for it in java.text depends on the platform version. A limit needs only the integer formatter that is already in use, and it lets each screen decide how much room it has.

The choice between the two texts goes into a small private extension on NumberFormat, called formatCapped. It compares with a strict greater-than, because a count equal to the limit is still exact and must not get a plus sign. The limit goes through the same formatter as the count, so its grouping follows the same locale. Under US English, a ratingsCount of 1234567 gives "1,234,567" today and still does when no limit is passed. With maxDisplayedCount set to 9999 it becomes "9,999+", while a count of 9999 stays "9,999" and a count of 56 stays "56". Under German the capped text is "9.999+". The plus sign is a fixed character after the formatted number, which seems acceptable without a new string resource, although right-to-left locales deserve a visual check.

A limit of zero or less makes no sense, since it would produce texts such as "0+". I reject it with require at the top of RatingSummary, before anything else happens, so the mistake surfaces whatever average and ratingsCount are. Only callers that pass the new argument can trigger this exception. The KDoc has to describe the limit and the rule for valid values, because neither is obvious from the parameter name alone.

Tests should pin down the boundary: with a limit of 999, a count of 999 renders "999" and a count of 1000 renders "999+". One case should omit the limit and expect a large count with all its digits, and another should check the grouping of a capped count in a locale other than English. A last case should confirm that a limit of 0 throws IllegalArgumentException. The style and color of the count text stay as they are, so they need no new coverage.

@@ -29,10 +29,26 @@
 import java.text.NumberFormat
 
 /**
+ * Formats [count] in full up to and including [max]. A larger count becomes [max] followed by a
+ * plus sign, such as "999+", to mark it as a lower bound.
+ */
+private fun NumberFormat.formatCapped(count: Int, max: Int): String =
+    if (count > max) {
+        // The limit uses the same formatter, so its grouping follows the locale as well.
+        "${format(max)}+"
+    } else {
+        format(count)
+    }
+
+/**
  * Shows the average rating score and, when there are ratings, a divider followed by
  * the ratings count (tabular digits) and a "Ratings" label.
  *
  * Falls back to a "no ratings yet" text when the average is not positive.
+ *
+ * @param maxDisplayedCount the largest ratings count written out in full. A count above it is
+ * shown as this limit followed by a plus sign. Must be positive; by default every count is
+ * written out in full.
  */
 @Composable
 fun RatingSummary(
@@ -40,7 +56,11 @@
     ratingsCount: Int,
     modifier: Modifier = Modifier,
     size: RatingScoreSize = RatingScoreSize.Md,
+    maxDisplayedCount: Int = Int.MAX_VALUE,
 ) {
+    require(maxDisplayedCount > 0) {
+        "maxDisplayedCount must be positive, but was $maxDisplayedCount"
+    }
     // Read once before the branch because both the placeholder color and the summary tokens come
     // from it.
     val theme = LocalAppTheme.current
@@ -76,7 +96,8 @@
             VerticalDivider(color = tokens.divider.color)
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
-                    text = NumberFormat.getIntegerInstance(locale).format(ratingsCount),
+                    text = NumberFormat.getIntegerInstance(locale)
+                        .formatCapped(count = ratingsCount, max = maxDisplayedCount),
                     color = tokens.count.color,
                     style = withTabularDigits(tokens.count.font),
                 )
